When printing goes wrong, this class leaves no trace. A missing print service makes print return silently, a refused job reaches the caller without the printer name or settings, and trouble the print system reports through job events is never heard. Margins that use up the sheet shrink the area to 0.1 inch, also silently. Please make these situations diagnosable from the application log, including which requested settings the printer does not support. What is printed, returned and thrown must stay the same, and the chosen output file's path must not be written out with the settings.

The print method has three possible endings and records none of them. With a null service it returns at once. With a PrintException it catches the exception and throws the same object again. In the remaining case it comes back normally, which only says that the service took the job. Someone who asks why no paper came out has nothing to look at afterwards, so I want each ending to leave a usable record.

The null case is a realistic one. The settings dialog gets its printer by passing the combo box's selected index to getService, and a combo box with no selection gives -1. The dialog then probably hands a null straight to print. Returning quietly is the established contract, so I keep it, but a warning saying that nothing was printed costs nothing and separates this case from a job that vanished later.

The catch block is where the most useful facts are at hand and get dropped. The exception itself often says little, while the printer name and the request set explain much more. I log a warning with the name, the request and the exception, then rethrow the identical object, so callers still receive exactly what they receive today. Whether a caller also reports it somewhere is still to be checked; a second record would be harmless, since this one carries the settings.

A printer may also ignore a requested attribute without failing. PrintService has getUnsupportedAttributes for this question: given a flavor and a set, it returns the attributes it cannot honour, or null when all of them are fine. I include that answer in the request description. It is the quickest way to explain a job that came out uncollated or on the wrong paper although no exception occurred.

Asking that question can mean talking to a driver or a print server, so I do not want it on every ordinary job. It runs only when fine logging is enabled or after a job has failed. The method may also throw an IllegalArgumentException for a flavor the service does not support, and a driver may throw something of its own. On the failure path such an exception would replace the PrintException, so I catch RuntimeException there and write the answer as unknown with the exception's class name.

Some trouble arrives without an exception. DocPrintJob accepts listeners, and the events cover failure, cancellation and a printer that needs attention. At present no listener is attached, so those events go nowhere. I attach a small adapter that knows only the printer name. Failure and attention become warnings, cancellation is information, and the completed transfer and completed job are fine messages. One failure may show up both as an event and as an exception; I accept that, because either can occur alone.

The request set has to exist before the first log statement, so I build it in a local variable just ahead of the try block instead of inside the call. It is still built after convertUnits and after createPrintJob, as now. The catch handles only PrintException, and buildAttributes declares no checked exception, so moving the call out of the try does not change which exceptions reach the caller.

The dialog can set a file as the destination, and the string form of a Destination attribute is its URI, which usually contains the user's folder names. A log gets passed around more freely than the user expects. The description therefore writes every attribute as name and value except the destination, which is only marked as set. The text of a PrintException is the service's own and I log it as it comes, so a service that names the file in its message would still reveal it there.

The margin clamp is the other silent decision. Take a sheet 11 inches high with top and bottom margins of 6. The present lines compute 11 - 6 - 6 = -1, replace it with 0.1 and return an area 0.1 inch high, which looks like an empty page. With the new lines the area is the same 0.1, and a warning gives the sheet height of 11.0 and all four margins. A bottom margin of 4 leaves a height of 1, so no warning about the height appears.

The rescaling of margins deserves a line too, because it overwrites the fields in place. A top margin of 25 becomes 1.0 on the first pass, and if the same helper prints again without new margins it becomes 0.04. Today nothing shows that. The new fine message gives the values before and after, so the second pass reads as 1.0 becoming 0.04. I leave the arithmetic alone, because correcting it would alter printed output, and that is a separate decision.

Two lookups round this out. If no service at all can print the flavor, the service list is empty, and I log that as information, because a machine without printers is a legitimate state. Otherwise a fine message lists what was found. When a service returns null for its supported media, the size or tray choice ends up empty, and a fine message now names the service and the media type. The branch on null keeps its meaning; it is only written the other way round.

I use java.util.logging because it ships with the platform and needs no new dependency. The alternative this code suggests is to go through Messages for the texts, but that is meant for strings shown to users, and it would need new entries in its resources. Log texts are for whoever maintains the program, so plain English literals are enough. With the platform's default configuration only information and above are shown, so a normal job stays quiet.

For tests, a stub PrintService with a handler on the class's logger is enough. A null service should give one warning and no exception. A stub job that throws should let the same PrintException instance through, with a warning whose thrown object is that instance and whose text holds the printer name. With a destination set, the description should contain the marker and not the path. A stub whose getUnsupportedAttributes throws must still let the original PrintException out.

The margin cases are worth pinning as well: 6 and 6 on an 11 inch sheet should still submit a height of 0.1 and add one warning about the height, while 6 and 4 should submit a height of 1 without it. I would also fire a failed event at the listener the stub job receives and expect a warning with the printer name. No public signature changes, so the dialog compiles as it is, and the visible difference is confined to the log.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
@@ -24,6 +26,8 @@
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.SimpleDoc;
+import javax.print.attribute.Attribute;
+import javax.print.attribute.AttributeSet;
 import javax.print.attribute.HashDocAttributeSet;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -43,9 +47,16 @@
 import javax.print.attribute.standard.PrinterMakeAndModel;
 import javax.print.attribute.standard.PrinterMessageFromOperator;
 import javax.print.attribute.standard.SheetCollate;
+import javax.print.event.PrintJobAdapter;
+import javax.print.event.PrintJobEvent;
 
 public class PrintJobHelper
 {
+  /**
+   * Log texts are meant for maintainers, so they are plain English and do not go through Messages.
+   */
+  private static final Logger LOG = Logger.getLogger(PrintJobHelper.class.getName());
+
   /**
    * Services are looked up only here, so printers added later do not appear until a new helper is
    * created.
@@ -239,21 +250,116 @@
     throws PrintException
   {
     if(printService == null)
+    {
+      LOG.warning("Nothing printed: no print service was given");
       return;
+    }
     convertUnits();
     // SERVICE_FORMATTED.PRINTABLE is the same flavor used in lookupServices, so the services from
     // getServices accept this document.
     SimpleDoc simpledoc = new SimpleDoc(printable, DocFlavor.SERVICE_FORMATTED.PRINTABLE, new HashDocAttributeSet());
     DocPrintJob docprintjob = printService.createPrintJob();
+    docprintjob.addPrintJobListener(new JobLogger(printService.getName()));
+    PrintRequestAttributeSet attrs = buildAttributes();
+    if(LOG.isLoggable(Level.FINE))
+      LOG.fine("Submitting print job to " + printService.getName() + ", request " + describeRequest(printService, attrs));
     try
     {
-      docprintjob.print(simpledoc, buildAttributes());
+      docprintjob.print(simpledoc, attrs);
     }
     catch(PrintException printexception)
     {
+      LOG.log(Level.WARNING, "Print job failed on " + printService.getName() + ", request "
+        + describeRequest(printService, attrs), printexception);
       // Failures from the service reach the caller unchanged.
       throw printexception;
     }
+  }
+
+  /**
+   * Lists the requested attributes and those the service cannot honour. The service may have to
+   * ask the printer, so this is called only for fine logging or after a failure. An exception from
+   * the service ends up in the text, so that it cannot hide the failure being logged.
+   */
+  private static String describeRequest(PrintService service, PrintRequestAttributeSet attrs)
+  {
+    String unsupported;
+    try
+    {
+      // the service returns null when it supports every attribute
+      AttributeSet refused = service.getUnsupportedAttributes(DocFlavor.SERVICE_FORMATTED.PRINTABLE, attrs);
+      unsupported = refused == null ? "none" : describeAttributes(refused);
+    }
+    catch(RuntimeException runtimeexception)
+    {
+      unsupported = "unknown, " + runtimeexception.getClass().getName();
+    }
+    return "[" + describeAttributes(attrs) + "], unsupported by the printer: [" + unsupported + "]";
+  }
+
+  /**
+   * Gives name=value pairs. A destination is only marked as set, because its URI can reveal the
+   * user's folders.
+   */
+  private static String describeAttributes(AttributeSet attrs)
+  {
+    StringBuilder text = new StringBuilder();
+    Attribute values[] = attrs.toArray();
+    for(int i = 0; i < values.length; i++)
+    {
+      if(i > 0)
+        text.append(", ");
+      text.append(values[i].getName()).append('=');
+      if(values[i] instanceof Destination)
+        text.append("(set)");
+      else
+        text.append(values[i]);
+    }
+    return text.toString();
+  }
+
+  private String describeMargins()
+  {
+    return "left " + marginLeft + ", top " + marginTop + ", right " + marginRight + ", bottom " + marginBottom;
+  }
+
+  /**
+   * Logs what the print system reports about a job, which may never reach the caller of print as
+   * an exception.
+   */
+  private static class JobLogger extends PrintJobAdapter
+  {
+    JobLogger(String printerName)
+    {
+      this.printerName = printerName;
+    }
+
+    public void printJobFailed(PrintJobEvent event)
+    {
+      LOG.warning("Print system reports a failed job on " + printerName);
+    }
+
+    public void printJobRequiresAttention(PrintJobEvent event)
+    {
+      LOG.warning("Printer needs attention: " + printerName);
+    }
+
+    public void printJobCanceled(PrintJobEvent event)
+    {
+      LOG.info("Print job canceled on " + printerName);
+    }
+
+    public void printDataTransferCompleted(PrintJobEvent event)
+    {
+      LOG.fine("Print data transferred to " + printerName);
+    }
+
+    public void printJobCompleted(PrintJobEvent event)
+    {
+      LOG.fine("Print job completed on " + printerName);
+    }
+
+    private final String printerName;
   }
 
   /**
@@ -270,7 +376,9 @@
     {
       Media medias[] = (Media[])service.getSupportedAttributeValues(Media.class, DocFlavor.SERVICE_FORMATTED.PRINTABLE, null);
       // the service returns null when it does not support the Media category
-      if(medias != null)
+      if(medias == null)
+        LOG.fine("No media values from " + service.getName() + " when asked for " + type.getSimpleName());
+      else
       {
         Media values[] = medias;
         int count = values.length;
@@ -291,6 +399,10 @@
   private void lookupServices()
   {
     services = Arrays.asList(PrintServiceLookup.lookupPrintServices(DocFlavor.SERVICE_FORMATTED.PRINTABLE, new HashPrintRequestAttributeSet()));
+    if(services.isEmpty())
+      LOG.info("No print service found for " + DocFlavor.SERVICE_FORMATTED.PRINTABLE);
+    else if(LOG.isLoggable(Level.FINE))
+      LOG.fine("Print services found: " + services);
   }
 
   /**
@@ -341,9 +453,17 @@
     // MediaPrintableArea rejects a width or height that is not positive, so margins that use up
     // the page shrink the area to 0.1 inch instead of throwing.
     if(width <= 0.0F)
+    {
+      LOG.warning("Margins leave no printable width on a sheet " + mediaDimensions[0]
+        + " inches wide, using 0.1 inch instead: " + describeMargins());
       width = 0.1F;
+    }
     if(height <= 0.0F)
+    {
+      LOG.warning("Margins leave no printable height on a sheet " + mediaDimensions[1]
+        + " inches high, using 0.1 inch instead: " + describeMargins());
       height = 0.1F;
+    }
     return new MediaPrintableArea(leftMargin, topMargin, width, height, 25400);
   }
 
@@ -359,10 +479,12 @@
     } 
     else
     {
+      String before = describeMargins();
       marginTop /= 25D;
       marginLeft /= 25D;
       marginRight /= 25D;
       marginBottom /= 25D;
+      LOG.fine("Margins rescaled from " + before + " to " + describeMargins());
       return;
     }
   }
